A history entry that arrives without a fileId gets the text "null" as its unique id, so all such entries share one id, whatever movie or episode they stand for. Any code that tells entries apart by that id takes different movies for the same one. Entries without a file should get ids that differ when they stand for different content, seasons or episodes, and that never equal the id of an entry with a file. As far as the data allows, the id should not change when the same title is watched again. Entries that have a fileId must keep exactly the id they have today.

The fault is in getUniqueId, which returns fileId.toString(). Because fileId is nullable, this call resolves to the toString that accepts a null receiver, and it returns the four letters "null" instead of failing. The existing comment even records this result. So the method promises a unique id, yet it gives one shared constant to every entry that has no file.

Take two entries with a null fileId, one with contentId 12 and the other with contentId 15. Under the present code both return "null". The whole purpose of an id is to separate these two, and the data that would separate them is already in the object. An entry with fileId 42 returns "42", which is correct and has to stay as it is.

The consequence depends on who reads the id. BaseItem probably exists so that list code can ask whether two rows are the same item. In that case, two different movies with the id "null" are treated as one row whose contents have changed, and a row may be updated in place, moved or dropped wrongly. I still have to check the consumers of BaseItem, but the collision is wrong for any of them.

I keep fileId as the first choice and change only the null case. With a fileId the method still returns the digits alone, so nothing that relies on those ids sees a difference. Without one, it builds an id from labelled parts joined with a slash. Every part contains an equals sign, so such an id can never match a string of digits. Without the label, contentId 42 on an entry with no file would collide with fileId 42 on another entry.

The simplest alternative is to return contentId when fileId is null. That is not enough, because two episodes of one series probably share a contentId and would collide again. I therefore add the module, the season and the episode when they are present. An entry with contentId 12, moduleId 1, seasonId 3 and episodeNumber 4 gives "content=12/module=1/season=3/episode=4", and the next episode differs only in its last part. Absent parts are left out. Thanks to the labels, a season 3 without an episode cannot be confused with an episode 3 without a season.

Another alternative is to use the data class hashCode or its full text as the id. I reject it because both include lastPosition and watchedAt. The same movie would then get a new id each time somebody watches a little more of it. The existing comment says that entries which differ only in those two fields share an id, and I want the same to hold for entries without a file whenever their content can be named.

contentId can be missing as well, so I need a fallback for naming the content. Details carries movieId, and I label it "movie" and not "content", because I cannot be sure that the two numbers come from the same series. If they do, one movie could get two different ids depending on which field arrived. That is a much smaller fault than merging two different movies under one id.

When there is no movieId either, the title is the next best name. I take movieTitleOriginal before movieTitle, since the original title probably does not change with the interface language. The year goes with it, because remakes reuse titles: "Solaris" with year 1972 gives "title=Solaris/year=1972", and the 2002 film gives "title=Solaris/year=2002". A year alone names nothing, so it is used only together with a title. A blank title counts as missing, otherwise every blank title would bring the same collision back.

After the title comes artwork. Details.Files has posterUrl and a set of banner URLs, and the first one that is not blank serves as the name. I leave out iconUrl and tvBanner, because they are typed Any? and may hold a number or a map, which makes poor id text. The outer Files has only imageUrl, and it comes after everything that Details offers. Image addresses can change on the server, which is why they rank below ids and titles.

Some entries may name no content at all, for example one that has only watchedAt and type set. For these I add type and watchedAt to whatever other parts exist. An entry with type 2 and watchedAt 1700000000 then gives "type=2/watched=1700000000", where the present code gives "null". Both properties are declared with var, so the id moves if somebody reassigns them. For that reason they are used only when no content can be named.

There is a limit that I accept. Two entries with no fileId, no content, no module, no season, no episode, the same type and no watchedAt still share an id, "type=1" for the default type. Nothing among the fields I consult separates them, and inventing a random or counted value would make the id differ between two calls or two loads. That would be worse than a collision between two entries that carry nothing to identify them.

As for placement, each class that owns the fields gets a small identityPart function, and the entry puts the parts together. This keeps the choice of banner beside the banner fields and the title rule beside the title fields. The functions are internal because a Kotlin outer class cannot call private members of its nested classes. They are plain functions without backing fields, so Gson has nothing new to read or write, and the constructors stay as they are. The long-click handlers and the delete handler that receive a HistoryDataModel therefore still compile.

The one visible difference for callers is that the id of an entry without a file is no longer the word "null". Code that compares the id with that word, or parses it as a number, would notice. Parsing "null" as a number fails already, so I expect no such use, but it is worth a search. The comments that describe the id as built from fileId alone, and the one that describes the "null" text, become false and have to be rewritten with the code.

Tests should first pin that fileId 42 gives "42" even when contentId and details are set. They should then check that contentId 12 and contentId 15 without a file differ, that two episodes of one season differ, and that a change of watchedAt or lastPosition leaves the id alone when contentId is known. Further cases are contentId 42 against fileId 42, a blank original title that falls through to movieTitle, the two years of one title, and an entry with only type and watchedAt.

@@ -5,7 +5,9 @@
  * no-argument constructor that Gson can use, and keys missing from the JSON keep their defaults:
  * null, or 1 for type. Several nested classes share the names Files and Params but have different
  * fields, and each property resolves to the nearest enclosing one. Through BaseItem the entry
- * exposes getUniqueId, which is built from fileId alone.
+ * exposes getUniqueId. That is the digits of fileId when the entry has one. Otherwise it is joined
+ * from labelled parts, such as "content=12/season=3/episode=4", so that entries without a file
+ * stay apart from each other and from every entry that has a file.
  */
 package uz.i_tv.player.data.model.content
 
@@ -35,6 +37,9 @@
      * show flags; these are separate from the outer Files and Params of the same names.
      * movieLanguages is a list of Any?, so Gson fills it with whatever JSON types arrive, such as
      * String, Double or a map.
+     *
+     * identityPart picks the field that names the movie best, for entries that carry neither a
+     * fileId nor a contentId of their own.
      */
     @Keep
     data class Details(
@@ -63,6 +68,27 @@
         @SerializedName("shareUrl") val shareUrl: String? = null,
         @SerializedName("year") val year: Int? = null
     ) {
+        /**
+         * Names the movie by its movieId, else by its title, else by its artwork. The result is
+         * null when none of them is present. movieId has a label of its own, because it need not
+         * be the same number as the contentId of the entry.
+         */
+        internal fun identityPart(): String? =
+            movieId?.let { "movie=$it" }
+                ?: titlePart()
+                ?: files?.identityPart()
+
+        /**
+         * The original title comes first, since movieTitle may depend on the language. The year
+         * keeps remakes apart; without a title it names nothing and is not used.
+         */
+        private fun titlePart(): String? {
+            val title = movieTitleOriginal?.takeIf { it.isNotBlank() }
+                ?: movieTitle?.takeIf { it.isNotBlank() }
+                ?: return null
+            return if (year == null) "title=$title" else "title=$title/year=$year"
+        }
+
         // Actor, Director, Producer and Scenarist share one shape. Each declares its own nested
         // Files holding only imageUrl, and its files property uses that class rather than
         // Details.Files.
@@ -100,7 +126,8 @@
 
         // iconUrl and tvBanner are typed Any?, so Gson keeps whatever JSON value arrives: a string
         // stays a String, a number becomes a Double and an object becomes a map. Callers must
-        // check the runtime type before using either field.
+        // check the runtime type before using either field. For the same reason identityPart
+        // passes over both of them.
         @Keep
         data class Files(
             @SerializedName("defaultBanner") val defaultBanner: String? = null,
@@ -117,7 +144,29 @@
             @SerializedName("tabletLandscapeBanner") val tabletLandscapeBanner: String? = null,
             @SerializedName("tabletPortraitBanner") val tabletPortraitBanner: String? = null,
             @SerializedName("tvBanner") val tvBanner: Any? = null
-        )
+        ) {
+            /**
+             * Names the movie by the first artwork URL that is not blank, or gives null when there
+             * is none. The order is fixed, so the same set of URLs always gives the same result.
+             */
+            internal fun identityPart(): String? =
+                listOf(
+                    posterUrl,
+                    defaultBanner,
+                    desktopBanner,
+                    extraLargeBanner,
+                    largeBanner,
+                    mediumBanner,
+                    smallBanner,
+                    extraSmallBanner,
+                    tabletLandscapeBanner,
+                    tabletPortraitBanner,
+                    mobileLandscapeBanner,
+                    mobilePortraitBanner
+                )
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { "poster=$it" }
+        }
 
         @Keep
         data class Genre(
@@ -202,7 +251,13 @@
     @Keep
     data class Files(
         @SerializedName("imageUrl") val imageUrl: String? = null
-    )
+    ) {
+        /**
+         * Names the entry by its image, or gives null when the URL is missing or blank.
+         */
+        internal fun identityPart(): String? =
+            imageUrl?.takeIf { it.isNotBlank() }?.let { "image=$it" }
+    }
 
     /**
      * This outer Params holds only isFree; Details.Params is a separate class.
@@ -213,10 +268,43 @@
     )
 
     /**
-     * Int?.toString gives the digits of fileId, so 42 becomes "42", and a null fileId gives the
-     * text "null". Two entries with the same fileId but a different watchedAt or lastPosition
-     * share this id, yet they are still unequal as data objects.
+     * With a fileId the id is its digits alone, so 42 becomes "42". Two entries with the same
+     * fileId but a different watchedAt or lastPosition share this id, yet they are still unequal
+     * as data objects. Without a fileId the id comes from idWithoutFile; each of its parts has a
+     * label, so it never equals the digits of some other entry's fileId.
      */
     override fun getUniqueId(): String =
-        fileId.toString()
+        fileId?.toString() ?: idWithoutFile()
+
+    /**
+     * Joins what is known about the content, module, season and episode, and leaves out what is
+     * missing. While the content can be named, watchedAt plays no part, so watching the same
+     * title again keeps the id. Only an entry that names no content adds type and watchedAt,
+     * because nothing better is left to tell it from the others.
+     */
+    private fun idWithoutFile(): String {
+        val content = contentPart()
+        val parts = listOfNotNull(
+            content,
+            (moduleId ?: details?.moduleId)?.let { "module=$it" },
+            seasonId?.let { "season=$it" },
+            episodePart()
+        )
+        if (content != null) return parts.joinToString("/")
+
+        val lastResort = listOfNotNull(
+            "type=$type",
+            watchedAt?.let { "watched=$it" }
+        )
+        return (parts + lastResort).joinToString("/")
+    }
+
+    private fun contentPart(): String? =
+        contentId?.let { "content=$it" }
+            ?: details?.identityPart()
+            ?: files?.identityPart()
+
+    private fun episodePart(): String? =
+        episodeNumber?.let { "episode=$it" }
+            ?: episodeTitle?.takeIf { it.isNotBlank() }?.let { "episodeTitle=$it" }
 }
